Journal logs are named after a UUID derived from the disk path, and they can only be cleaned up one known log at a time or by clearing the whole log directory. When a disk leaves a backup, its logs stay behind and take up space.

Given the disks still in the backup, callers should be able to list the logs of all other disks and to delete them, and be told which files could not be deleted. Recently written chains, files that are not journal logs and existing cleanup calls must be unaffected. An unreadable log directory should be an error.

The name of a journal log comes from generateDiskUUID, which upper-cases the disk path and turns its bytes into a name-based UUID. That works well in one direction: given the path, I always find the log. It does not work backwards, because the UUID is a hash and the path cannot be recovered from it. A log whose disk is no longer known to the caller is therefore just an anonymous file in the directory.

The cleanup methods do not help with that. By its own description, cleanupLogFileChain works from one log file and the names that start with it, so the caller must already know which disk it wants to forget. cleanupLogDir takes the log directory, which is too much when other disks in the same backup still need their logs. Between the two there is no way to say "keep these disks, drop the rest", and that is what a backup needs once its disk list has changed.

Since the hash is one-way, the comparison has to run from the disks that remain. I compute the UUID of each path still in the backup, collect them in a set, and treat any chain whose UUID is missing from that set as a candidate. Using generateDiskUUID itself for this matters: the upper-casing and the encoding then agree with the names already on disk, so a path that differs only in case still protects its log.

The alternative would be to store the original path next to each log, in an index file or in the name. That would be friendlier to read, but it changes what is stored and does nothing for logs that already exist. Comparing names needs no new stored data and works on directories as they are today.

The next question is which files count as journal logs at all. UUID.fromString is too lenient for this, since it accepts short groups such as 1-1-1-1-1. I use a pattern for the full form and also require the version digit 3 and a variant digit of 8, 9, a or b, because nameUUIDFromBytes always produces those. A settings file, or a file named after a random version 4 UUID, does not match and is left alone. Upper-case hex digits are accepted and then normalised by UUID.fromString, so they compare equal to what generateDiskUUID returns.

The pattern is matched only at the start of the name, because cluster logs append ".bkp" to the same UUID and the chain is defined by name prefix. Both the plain log and its cluster counterpart are thus grouped under one disk and share the same fate. I only accept regular files. With an empty backup name getLogDir leaves out one directory level, so a log directory could contain other directories, and a sweep for log files has no business deleting those.

I also want a guard against acting too early. A disk can be missing from the caller's list for a short while, for example because its machine is offline, and losing its log probably means the next backup has to read the whole disk again. So the caller passes a minimum idle time in milliseconds, and a chain is stale only when nothing in it has been written for at least that long. Passing 0 makes the age practically irrelevant.

That age has to be judged per chain and not per file. In a chain the older members are naturally old while the newest may be minutes old, and a file-by-file test would delete the old ones and leave a broken chain behind. getLastChange therefore returns the newest modification time among the files. File.lastModified returns 0 when the time cannot be read, which would look like 1970 and make the file seem very stale, so I map that value to Long.MAX_VALUE and the chain is kept.

Take a directory holding 6fa1c2d0-1b2c-3d4e-8f90-0123456789ab, the same name with ".bkp", and notes.txt, and suppose that UUID belongs to a disk that has left the backup. Today a caller that knows only the remaining disks has no call that singles out the first two files. With the new lookup, an idle time of 604800000 (seven days) and both files ten days old, both are returned and notes.txt is not. If the ".bkp" file was written yesterday, neither is returned, because the newest change decides for the pair.

I split the work into findStaleLogFiles and cleanupStaleLogFiles. The first only looks, so a caller can show or check the result before anything is lost. The second deletes what the first finds and returns the files that still exist afterwards. I check with exists instead of relying on anything FileUtil.delete may report. A file held open by another process then shows up in the result, and a later sweep can pick it up again.

Errors need some care. The set of UUIDs to keep is complete before the directory is read, so a bad path in the collection fails before any deletion. A log directory that does not exist simply has no stale logs. A directory that exists but cannot be listed raises an IOException, because an empty result there would wrongly say that all is clean.

An empty collection of disks is legitimate: it means that no disk is left, and every idle chain is stale. It is also what a caller would pass by accident after a failed enumeration. I cannot tell the two apart here, so the javadoc states the meaning plainly. Likewise the caller must pass exactly the strings it gives to getLogFile. The backup manager, for one, passes a virtual machine name in that position, with the backup set ID as the first argument, so a sweep over its directory has to be given machine names, and I spell this out at the diskPath parameter.

The signatures of getLogFile, getClusterLogFile, cleanupLogFileChain and cleanupLogDir stay as they are, and the additions around them are comments pointing to the new calls. The new public methods are static, like getLogFile, since they need only the directory layout and no live tracker. They do not stop the tracking of a disk. That remains a matter for the tracker, and a caller should probably call removeDisk first where the path is still known.

A test can work in a temporary directory and create its files through getLogFile and getClusterLogFile. It should pin down that a listed disk keeps both files even when its path is given in another case, and that an unlisted disk loses both. It should also cover one fresh member protecting an old chain, foreign names and directories surviving, an empty collection selecting every idle chain, and a missing directory giving an empty list. Setting the times with setLastModified keeps all of this independent of the clock.

@@ -8,10 +8,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractChangeBlockTracking	
 {	
+	// The form of the name-based (version 3) UUIDs made by generateDiskUUID. Journal log names
+	// start with one; files named differently are not journal logs.
+	private static final Pattern LOG_UUID_PATTERN = Pattern.compile(
+		"[0-9a-f]{8}-[0-9a-f]{4}-3[0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}", Pattern.CASE_INSENSITIVE);
+	
 	public abstract String getReferencePoint( String diskPath);	
 	
 	public abstract boolean isCBTEnabled( String diskPath);
@@ -97,6 +111,17 @@
 		// and so to the same log file.
 		return UUID.nameUUIDFromBytes(diskPath.toUpperCase().getBytes("UTF8")).toString();
 	}
+	
+	/**
+	 * Get the disk UUID at the start of a journal log name.
+	 * @param fileName the name of a file in a log directory
+	 * @return the UUID as generateDiskUUID returns it, or null if this is not the name of a journal log
+	 */
+	private static String getLogUUID( String fileName)
+	{
+		Matcher matcher = LOG_UUID_PATTERN.matcher( fileName);
+		return matcher.lookingAt() ? UUID.fromString( matcher.group()).toString() : null;
+	}
 		
 	/**
 	 * This method allows you to obtain the file where the journal log will be stored.
@@ -104,7 +129,8 @@
 	 * @param node the node name used as the last directory level
 	 * @param baseDir the directory under which the journal logs are stored
 	 * @param backupName the user specified name to refer to this backup.
-	 * @param diskPath the path of the disk that is to be tracked.
+	 * @param diskPath the path of the disk that is to be tracked. The same string has to be given to
+	 * findStaleLogFiles and cleanupStaleLogFiles for the log to be recognised as still needed.
 	 * @return the file where the journal log is to be stored.
 	 * @throws UnsupportedEncodingException 
 	 */
@@ -118,7 +144,8 @@
 	public static File getClusterLogFile( String node, String baseDir, String backupName, String diskPath) throws UnsupportedEncodingException
 	{
 		// Cluster logs add a ".bkp" suffix to the same UUID. Since it starts with the plain log
-		// name, cleanupLogFileChain on the plain log also removes it.
+		// name, cleanupLogFileChain on the plain log also removes it, and findStaleLogFiles treats
+		// both as the chain of one disk.
 		String diskUUID = generateDiskUUID( diskPath) + ".bkp";
 		File journalLog = getLogDir( node, baseDir, backupName);
 		return new File( journalLog, diskUUID);
@@ -127,6 +154,7 @@
 	/**
 	 * This method allows you to cleanup the log file chain, i.e. the files in the log's directory
 	 * whose names start with the log file's name.
+	 * For the logs of disks that are no longer known, see cleanupStaleLogFiles.
 	 * @param journalLog the log file to cleanup
 	 * @param deleteFile whether to delete the log file itself as well, or only the rest of the chain.
 	 */
@@ -150,6 +178,57 @@
 	}
 
 	/**
+	 * Find the journal logs of disks that are no longer part of a backup. Nothing is deleted.
+	 * @param node the node name used as the last directory level
+	 * @param baseDir the directory under which the journal logs are stored
+	 * @param backupName the user specified name to refer to this backup.
+	 * @param diskPaths the paths of all disks still in the backup, as given to getLogFile. If it is
+	 * empty, no disk is left and the logs of every disk are candidates.
+	 * @param minIdleTime the time in milliseconds for which no file of a chain may have been written
+	 * @return the files of all stale chains, in no particular order
+	 * @throws IOException if the log directory exists but cannot be listed
+	 */
+	public static List<File> findStaleLogFiles( String node, String baseDir, String backupName, Collection<String> diskPaths, long minIdleTime) throws IOException
+	{
+		Set<String> currentUUIDs = new HashSet<String>();
+		for( String diskPath : diskPaths)
+		{
+			currentUUIDs.add( generateDiskUUID( diskPath));
+		}
+		
+		long latestChange = System.currentTimeMillis() - minIdleTime;
+		List<File> staleFiles = new ArrayList<File>();
+		for( Map.Entry<String, List<File>> chain : getLogFileChains( getLogDir( node, baseDir, backupName)).entrySet())
+		{
+			// A chain is only usable as a whole, so its files are either all stale or all kept.
+			if( !currentUUIDs.contains( chain.getKey()) && getLastChange( chain.getValue()) <= latestChange)
+			{
+				staleFiles.addAll( chain.getValue());
+			}
+		}
+		return staleFiles;
+	}
+	
+	/**
+	 * Delete the journal logs that findStaleLogFiles returns for the same arguments.
+	 * @return the stale files that could not be deleted, empty if all of them are gone
+	 * @throws IOException if the log directory exists but cannot be listed
+	 */
+	public static List<File> cleanupStaleLogFiles( String node, String baseDir, String backupName, Collection<String> diskPaths, long minIdleTime) throws IOException
+	{
+		List<File> remainingFiles = new ArrayList<File>();
+		for( File file : findStaleLogFiles( node, baseDir, backupName, diskPaths, minIdleTime))
+		{
+			FileUtil.delete(file);
+			if( file.exists())
+			{
+				remainingFiles.add( file);
+			}
+		}
+		return remainingFiles;
+	}
+
+	/**
 	 * @return the directory baseDir/CBTDisk[/backupName]/log
 	 */
 	public static File getLogDir(String log, String baseDir, String backupName) {
@@ -167,7 +246,51 @@
 	}
 	
 	/**
+	 * Group the journal logs in a log directory by the disk UUID their names start with.
+	 */
+	private static Map<String, List<File>> getLogFileChains( File logDir) throws IOException
+	{
+		Map<String, List<File>> chains = new HashMap<String, List<File>>();
+		if( !logDir.exists()) return chains;
+		File files[] = logDir.listFiles();
+		if( files == null)
+		{
+			throw new IOException("[AbstractChangeBlockTracking.getLogFileChains] Cannot list the log directory " + logDir.getPath());
+		}
+		for( File file : files)
+		{
+			String diskUUID = getLogUUID( file.getName());
+			if( diskUUID == null || !file.isFile()) continue;
+			List<File> chain = chains.get( diskUUID);
+			if( chain == null)
+			{
+				chain = new ArrayList<File>();
+				chains.put( diskUUID, chain);
+			}
+			chain.add( file);
+		}
+		return chains;
+	}
+	
+	/**
+	 * @return the newest modification time in the chain, Long.MAX_VALUE if one cannot be read
+	 */
+	private static long getLastChange( List<File> chain)
+	{
+		long lastChange = 0;
+		for( File file : chain)
+		{
+			long modified = file.lastModified();
+			// 0 means that the time is unknown; such a chain must not pass for an old one.
+			if( modified == 0) return Long.MAX_VALUE;
+			lastChange = Math.max( lastChange, modified);
+		}
+		return lastChange;
+	}
+	
+	/**
 	 * This method allows you to cleanup the log directory.
+	 * To delete only the logs of disks that have left the backup, use cleanupStaleLogFiles.
 	 * @param journalLog log directory
 	 */
 	public abstract void cleanupLogDir(File journalLog);
